When several variables are declared together with a function block type and an initial value, the reported error names only the first of them. Someone who reads it can take the remaining variables to be fine, or go looking for a separate message about each. The error should name the variables of the declaration, in the order they are declared, while still being a single error per declaration. A very long declaration should stay readable: list the first five names and show how many more there are. A declaration with one name must read as it does today.

The check concerns a declaration, and one declaration can introduce several variables. In `names`, though, the parameter list for the error receives only `variable.getVarNames().getFirst().getText()`. The comment above that line says so openly: only the first declared name becomes the parameter. All the other names share the same type and the same initial value, so they are equally wrong, yet the finding never mentions them.

Take a declaration of `motorA, motorB, motorC` with a function block type and an initial value. Under the present lines `names` returns a list holding the single text `motorA`. The user learns about one variable, and nothing says that `motorB` and `motorC` are affected by the same initialiser. With the new lines the list still holds one text, but that text is `motorA, motorB, motorC`. The cause is purely the choice of the first element; detection itself, which `outAUserDefinedVariable` expresses as an initial value being present and `isFunctionBlock` being true, already covers the whole declaration.

I want to keep all names inside one parameter and not add one parameter per name. The text for this error code is probably a template with a fixed placeholder for the name, since today the list has at most one entry. Extra entries would then most likely be ignored, and the message would look exactly as before. One joined text works with such a template whatever the number of names, and it leaves the message resources alone.

The other route would be one error for each name. I decide against it because the initial value that has to go is written once for the declaration, so several errors would describe one mistake. `outAUserDefinedVariable` also makes one `setError` call for the node, and keeping one finding per node fits that. I add a sentence to the comment there so that the rule is stated where the decision is taken.

Joining without a limit has its own drawback: a declaration with dozens of names would give a message nobody reads. I therefore list at most five names and then give the number left out. For seven names `v1` to `v7`, the present code yields `v1`, and the new code yields `v1, v2, v3, v4, v5, ... (+2)`. I choose the form `... (+2)` over words such as "and 2 more" because the parameter is probably inserted into message text that may be translated, and an English phrase in the middle of it would look wrong. The limit and the separator become private constants, so the number is stated once and explained.

The boundaries are simple but worth getting right. One name gives exactly that name, with no separator, so the common case reads as it does now. Five names are all listed with no trailing marker, because the count is not greater than the limit. Six names give five names followed by `... (+1)`. A variable whose name list is null or empty still produces an empty parameter list: that condition in `names` stays as it is, and the joining is only reached behind it.

To walk the names I use `size()` and `get(i)` on the result of `getVarNames()`. That result already answers `isEmpty()` and `getFirst()`, so it is probably a `LinkedList`, which offers both; compiling will settle it. A for-each loop would need the element type by name, and nothing in this method names it. Indexed access on a linked list is normally something to avoid, but here the loop runs five times at most, so it costs nothing that matters.

As for what else is affected, `names` and the new helper are private and static, so no other class can depend on their signatures. `ErrorManager` registers this class with `ErrorScope.COLLECTION`, and neither the class name nor the constructor changes. The visible difference is the parameter text for declarations with two or more names. If some consumer uses that parameter to look up a variable by name, it would now meet a joined text; I think that is unlikely for a message parameter, but it should be checked. The comment at the top of the file and the class Javadoc should both mention the new content.

A test should pin down the parameter text for one, three, five, six and seven names, each with a function block type and an initial value, and assert that each declaration carries exactly one error of this code. The one-name case protects today's wording, while five and six fix the limit from both sides. Declared order deserves its own assertion with names that are not alphabetical, for example `z, a, m`, which must come out as `z, a, m`. A three-name declaration without an initial value should still carry no such error.

@@ -2,6 +2,7 @@
  * Reports a variable of a user-defined type that has an initial value when that type resolves to a
  * function block. Each AUserDefinedVariable is checked after its children. isFunctionBlock runs a
  * new UserDefinedResolver over the variable's type and tests the IType it ends on.
+ * The error names the variables that are declared together, up to MAX_LISTED_NAMES of them.
  * setErrorsFromCollection clears and reruns the check over every element of the AST root.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
@@ -22,8 +23,21 @@
 
 /**
  * A function block instance cannot be given initial values in its declaration.
+ * <p>
+ * A declaration may introduce several instances at once, which then share the type and the initial
+ * value. Such a declaration gets one error, and its parameter lists the declared names in order.
  */
 public class TypeAndVarUnsupportedPouInit extends ErrorSetter {
+
+	/**
+	 * The number of names the error lists at most; of any further names only the count is given.
+	 */
+	private static final int MAX_LISTED_NAMES = 5;
+
+	/**
+	 * Stands between two names in the error, as in the declaration itself.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 
 	public TypeAndVarUnsupportedPouInit(AstController astCtrler) {
 		super(astCtrler);
@@ -38,12 +52,33 @@
 
 	private static List<String> names(PVariable variable) {
 		List<String> params = new ArrayList<String>();
-		// Only the first declared name becomes the parameter; a variable without names yields an
-		// empty list.
+		// All declared names share one parameter, so the number of parameters does not depend on the
+		// declaration; a variable without names yields an empty list.
 		if (variable.getVarNames() != null && !variable.getVarNames().isEmpty()) {
-			params.add(variable.getVarNames().getFirst().getText());
+			params.add(joinNames(variable));
 		}
 		return params;
+	}
+
+	/**
+	 * The declared names in their order, e.g. "a, b, c". Beyond MAX_LISTED_NAMES the number of names
+	 * left out follows, e.g. "a, b, c, d, e, ... (+2)". The variable must have names.
+	 */
+	private static String joinNames(PVariable variable) {
+		int count = variable.getVarNames().size();
+		int listed = Math.min(count, MAX_LISTED_NAMES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(NAME_SEPARATOR);
+			}
+			text.append(variable.getVarNames().get(i).getText());
+		}
+		if (count > listed) {
+			// No words here, as the parameter may end up in a message of any language.
+			text.append(NAME_SEPARATOR).append("... (+").append(count - listed).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -64,6 +99,7 @@
 	public void outAUserDefinedVariable(AUserDefinedVariable node) {
 		// The initial value is tested first, so the resolver only runs for variables that have
 		// one. A type that does not resolve to AFunctionblockPou clears the error.
+		// The initial value is written once per declaration, so there is one error for all its names.
 		setError(node, node.getInitialValue() != null && isFunctionBlock(node), names(node));
 	}
 
